Code that fills this copybook has no way to learn its layout. The quote id field is 12 wide, but that number is buried in a private constructor, so a caller cannot tell beforehand whether a quote id will fit and has to hard-code the limit. The group and field names are likewise only repeated string literals. Make the names and widths of both groups' fields available to callers, and let them ask, without needing a copybook at hand, whether a quote id fits. A null does not fit. Existing getters and setters must behave as they do today.

The copybook has two groups, and each one maps a single child field in its private constructor. INPUT_WRK maps QUOTE_ID as a string field with the number 12, and INPUT_OUTPUT_WRK maps ALLOW_REOPEN_SW as a bool field with the number 1. Those numbers are handed straight to the field constructors and appear in no member of the groups. A caller holding an INPUT_WRK can read and write the quote id, but nothing in the group's own accessors tells it how long that value may be.

That matters most for the quote id, because it is a free string. The setter takes any String and passes it on to setFieldValue unchanged, with no look at its length. What the field then does with a value that is too long is decided in the support classes; it probably cuts it to size, as a COBOL move would, but that still has to be checked. Either way, a caller that wants to refuse a bad id before the call has to write its own 12 somewhere, and that copy drifts as soon as the copybook changes.

The names have a similar weakness. "INPUT_WRK" is written once in the group's super call and again in the typed getter, and the comment in that getter warns that the two must change together. "QUOTE_ID" is written three times: in the mapping, in the getter and in the setter. The other group follows the same pattern. If I publish the names for callers while leaving the literals in place, I only add one more copy to keep in step, so the published values have to be the ones the class itself uses.

So each group gets public constants for its own name and for the name and width of its child field, and the constructors, accessors and typed getters all use them. The constants sit in the nested groups because a width belongs to the field it describes: a caller reads INPUT_WRK.QUOTE_ID_WIDTH right beside the accessor it is about to use. They are static, and that is also what makes them legal as arguments to super, where an instance member could not be used yet.

On top of the width I add fits_QUOTE_ID to INPUT_WRK, which answers the question callers actually have. It is static because the answer depends only on the value and the width, so an id can be checked at the edge of the program before any copybook exists. The bool switch gets no such method: its setter takes a Bool rather than free text, so there is no length for a caller to get wrong. Its width is published all the same, so that both groups describe themselves in the same way.

The obvious alternative is to put the check inside set_QUOTE_ID and throw when the value is too long. I reject that because it changes what existing code gets. The wrapper for quote completion already works with both groups through the typed getters, and a subclass extends the copybook, so a setter that starts to throw could break a path that passes today. A separate question leaves the decision with the caller, and the javadoc says plainly that the setter does not ask it.

Two example values show the boundary. "Q12345678901" has 12 characters and "Q123456789012" has 13. Under the present lines both go through set_QUOTE_ID to setFieldValue in exactly the same way, and the caller has no hint that the second exceeds the field. Under the new lines the setter still treats them alike, but fits_QUOTE_ID gives true for the first, since 12 is not greater than 12, and false for the second.

Three edge cases need a definite answer. An empty string has length 0 and fits. A null gives false instead of an exception, since there is no value to hold, and a caller using the method as a gate wants a plain refusal. Trailing blanks count like any other character, so a short id padded out to 15 does not fit. One could argue that blanks at the end carry no meaning in such a field, but ignoring them would make the answer depend on how the field shortens values, so I keep the stricter rule and document it.

Because the constants are compile-time values, the compiler copies them into classes that use them. If the copybook's width ever changes, those callers have to be recompiled, which a normal full build does anyway. The values passed to the field constructors, to super and to the lookups are the same strings and numbers as before, so the mapping and the accessors keep their results. The comment about the two literals stops being true and has to be rewritten, and the file's opening comment should mention the new members.

A test should pin fits_QUOTE_ID at lengths 0, 12 and 13, for null, and for a short id padded with blanks past the width. It should also initialise the copybook, fetch both groups through the typed getters, and set and read back a 12-character id and the switch, which shows that the names still line up between mapping and access. One assertion that QUOTE_ID_WIDTH equals 12 is worth having too, so that a change to the layout is a deliberate act.

@@ -4,6 +4,10 @@
  * initializeFieldMap registers both groups on the copybook. After that, the typed getters fetch
  * each group back by name and cast it, and each group's own getter and setter read and write its
  * one child field by name.
+ *
+ * Each group publishes its own name and the name and width of its child field as constants, and
+ * the code below uses those constants wherever it needs a name or a width. INPUT_WRK can also
+ * tell whether a quote id fits its field before the value is set.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -34,28 +38,45 @@
      * Cobol Field fields by name
      *****************************************************************/
     public final INPUT_WRK get_INPUT_WRK() {
-        // The cast works only if the field registered under this name is an INPUT_WRK, and the
-        // string is the same literal that INPUT_WRK passes to super, so the two must change
-        // together.
-        return (INPUT_WRK) getCobolField("INPUT_WRK");
+        // The cast works only if the field registered under this name is an INPUT_WRK. The group
+        // passes the same constant to super, so the lookup and the registration cannot drift apart.
+        return (INPUT_WRK) getCobolField(INPUT_WRK.GROUP_NAME);
     }
 
     public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK() {
-        return (INPUT_OUTPUT_WRK) getCobolField("INPUT_OUTPUT_WRK");
+        return (INPUT_OUTPUT_WRK) getCobolField(INPUT_OUTPUT_WRK.GROUP_NAME);
     }
 
     public static final class INPUT_WRK extends CobolGroupField {
+        /** The name this group is registered under on the copybook. */
+        public final static String GROUP_NAME = "INPUT_WRK";
+
+        /** The name of the quote id field within this group. */
+        public final static String QUOTE_ID_NAME = "QUOTE_ID";
+
+        /** The width of the quote id field, in characters. */
+        public final static int QUOTE_ID_WIDTH = 12;
+
         private INPUT_WRK() {
-            super("INPUT_WRK");
-            mapCobolField(new CobolStringField("QUOTE_ID", 12));
+            super(GROUP_NAME);
+            mapCobolField(new CobolStringField(QUOTE_ID_NAME, QUOTE_ID_WIDTH));
         }
 
         public final String get_QUOTE_ID() {
-            return this.getPicXFieldValue("QUOTE_ID");
+            return this.getPicXFieldValue(QUOTE_ID_NAME);
         }
 
         public final void set_QUOTE_ID(String value) {
-            this.setFieldValue("QUOTE_ID", value);
+            this.setFieldValue(QUOTE_ID_NAME, value);
+        }
+
+        /**
+         * Tells whether the value is short enough for QUOTE_ID. Every character counts, trailing
+         * blanks included, and a null does not fit. The setter does not make this check itself,
+         * so a caller that wants to refuse a long value has to ask first.
+         */
+        public static boolean fits_QUOTE_ID(String value) {
+            return value != null && value.length() <= QUOTE_ID_WIDTH;
         }
 
         @Override
@@ -67,9 +88,18 @@
     }
 
     public static final class INPUT_OUTPUT_WRK extends CobolGroupField {
+        /** The name this group is registered under on the copybook. */
+        public final static String GROUP_NAME = "INPUT_OUTPUT_WRK";
+
+        /** The name of the switch field within this group. */
+        public final static String ALLOW_REOPEN_SW_NAME = "ALLOW_REOPEN_SW";
+
+        /** The width of the switch field, in characters. */
+        public final static int ALLOW_REOPEN_SW_WIDTH = 1;
+
         private INPUT_OUTPUT_WRK() {
-            super("INPUT_OUTPUT_WRK");
-            mapCobolField(new CobolBoolField("ALLOW_REOPEN_SW", 1));
+            super(GROUP_NAME);
+            mapCobolField(new CobolBoolField(ALLOW_REOPEN_SW_NAME, ALLOW_REOPEN_SW_WIDTH));
         }
 
         /**
@@ -77,11 +107,11 @@
          * setter takes the same type.
          */
         public final Bool get_ALLOW_REOPEN_SW() {
-            return this.getBoolFieldValue("ALLOW_REOPEN_SW");
+            return this.getBoolFieldValue(ALLOW_REOPEN_SW_NAME);
         }
 
         public final void set_ALLOW_REOPEN_SW(Bool value) {
-            this.setFieldValue("ALLOW_REOPEN_SW", value);
+            this.setFieldValue(ALLOW_REOPEN_SW_NAME, value);
         }
 
         @Override
